Tidy up how the series page's results are built in HanjuSeriesViewModel, without changing behaviour. Turning a loaded detail into a page result currently mixes three jobs in one long method: filling the result, picking the series' own bucket, and deciding which episode or forecast is playing. The steps for starting a detail result, and for starting a play-position change from the page on show, are each written out twice. This makes the selection rules hard to read and easy to break in one place only. Everything published, and every public method, must stay as it is today.

The class publishes two kinds of page result: RESULT_DETAIL, which carries a whole detail, and RESULT_PLAY_POS, which is the page on show with something altered. Each kind has a fixed opening sequence, and each sequence is written out in two places. That is the duplication I want to remove, along with the nesting at the end of toWrapper.

For the play-position kind, both selectBucket and notifyDetailChangePlayPos read mSeriesInfo, give up if it holds nothing, copy the value and set RESULT_PLAY_POS. Only what follows differs: one swaps the bucket and the lists, the other marks a playing item. If the opening ever needs another step, it has to be remembered in both, and nothing in the code links them.

For the detail kind, toWrapper creates a SeriesInfoWrapper, sets RESULT_DETAIL and attaches the detail. The error branch of loadDetail does the same by hand for its failed detail with code -1. That branch also has an early return in the middle of a lambda, so the choice between a detail kept on the device and a failure takes a moment to see.

The tail of toWrapper is the harder part to read. It sets mSelectBucket to null, then overwrites the field from inside a loop, and later walks the episodes with a return buried three levels deep. That return is what stops the forecast rule from running after an episode matched. The precedence is right, but it is expressed by control flow rather than stated.

My approach is a handful of small private methods. newPlayPosChange gives the prepared copy or null, newDetailWrapper gives the prepared detail result, and failedDetail builds the code -1 detail. For the tail, findBucket and findEpisode are plain searches, and markPlaying holds the one rule about which item plays.

I considered one helper that takes a callback for the alterations and publishes the result itself. It would hide the null check from both callers, but it needs a functional interface and makes two short methods indirect. Returning null and letting each caller leave early matches how the code already handles an empty page.

I also considered letting newPlayPosChange take the section and position, since both callers end up calling setSelected. I decide against it because of order. In selectBucket the bucket and lists are set on the copy first, and setSelected may well look at those lists; that would have to be checked in SeriesInfoWrapper. Leaving that call with the callers keeps the order as it is, so the question never arises.

The failed detail should not go through toWrapper either, tempting as it looks. toWrapper assigns mBuckets and mSelectBucket from whatever detail it gets, so a failed load would overwrite the linked series remembered from an earlier success. Today's error branch leaves those fields alone. Using newDetailWrapper directly for the failure keeps that, and since toWrapper has this side effect, I give it a comment that says so.

The bucket search has a detail worth preserving. The present loop has no break, so if two buckets carry the same sid the last one wins. findBucket keeps that and its comment says "last". The episode search is the opposite: it returns at the first match, and findEpisode does the same. Duplicates are probably rare in both lists, but a tidy-up is no place to change which one is picked. With the search in a local variable, mSelectBucket is also assigned once instead of passing through null on the way to its value.

Take initSeriesNo 3, forecastPos -1 and episodes numbered 1, 2, 3. Today the loop reaches index 2, calls setSelected(1, 2) and returns. In the new shape findEpisode returns 2, and markPlaying calls setSelected(1, 2) and skips the forecast branch. The two outcomes are identical.

Now take initSeriesNo 5, forecastPos 0, episodes numbered 1 and 2, and one entry in getNumberItems. Today the loop finds nothing, the forecast condition holds because 0 is below 1, and the result is setSelected(2, 0). With the search split out, findEpisode gives -1 and the else branch makes the same call. With forecastPos 1 instead, the bound fails both before and after, and nothing is marked. An initSeriesNo of 0 never matches an episode either way, because the greater-than-zero guard moves into findEpisode along with the null check on the items.

For the error branch, suppose the device holds nothing for the sid and the error's message is "timeout". Both forms publish a RESULT_DETAIL whose detail has code -1 and message "timeout". If the kept detail has a series view, both publish toWrapper of it with the same initSeriesNo and forecastPos. I keep the CacheWriteRequest.load call inside the lambda, so where it runs and how anything it throws is treated do not move.

The public surface does not change. The young mode activity calls loadDetail with an initial episode number and a forecast position, and notifyDetailChangePlayPos with a play type and a number; both keep their signatures and meaning. All the new methods are private, and the ones that touch no instance state are static, which makes it plain that only toWrapper updates the remembered buckets. In selectBucket the code check now comes before the page is read, which has no visible effect because either failure simply returns.

Tests should pin the selection rules, since that is where a slip would hide: an episode match beats a valid forecast position, an unmatched episode falls back to the forecast, and a forecast position equal to the list size marks nothing. Two more are worth having: duplicate sids choose the last bucket, and a failed load with nothing kept on the device publishes code -1 while getBuckets still returns the earlier list. Finally, notifyDetailChangePlayPos before any result is in should publish nothing.

@@ -104,12 +104,13 @@
                 .fetchDetail(bucket.getSid(), "detail", "", "")
                 .subscribeOn(Schedulers.io())
                 .subscribe(detail -> {
-                    SeriesInfoWrapper current = mSeriesInfo.getValue();
-                    if (detail == null || detail.getCode() != 0 || current == null) {
+                    if (detail == null || detail.getCode() != 0) {
                         return;
                     }
-                    SeriesInfoWrapper changed = current.copy();
-                    changed.setResultType(SeriesInfoWrapper.RESULT_PLAY_POS);
+                    SeriesInfoWrapper changed = newPlayPosChange();
+                    if (changed == null) {
+                        return;
+                    }
                     changed.setBucket(bucket);
                     changed.setPlayItems(detail.getPlayItems());
                     changed.setForecasts(detail.getForecasts());
@@ -152,18 +153,18 @@
                 }, error -> {
                     // the server out of reach: the detail kept on the device, when there is one
                     SeriesDetail local = CacheWriteRequest.load(sid);
-                    if (local.getSeriesView() != null) {
-                        publish(mSeriesInfo, toWrapper(local, initSeriesNo, forecastPos));
-                        return;
-                    }
-                    SeriesDetail failed = new SeriesDetail();
-                    failed.setCode(-1);
-                    failed.setMessage(error.getMessage());
-                    SeriesInfoWrapper wrapper = new SeriesInfoWrapper();
-                    wrapper.setResultType(SeriesInfoWrapper.RESULT_DETAIL);
-                    wrapper.setDetail(failed);
-                    publish(mSeriesInfo, wrapper);
+                    publish(mSeriesInfo, local.getSeriesView() != null
+                            ? toWrapper(local, initSeriesNo, forecastPos)
+                            : newDetailWrapper(failedDetail(error)));
                 }));
+    }
+
+    /** The detail published when neither the server nor the device has one: code -1 and why. */
+    private static SeriesDetail failedDetail(Throwable error) {
+        SeriesDetail failed = new SeriesDetail();
+        failed.setCode(-1);
+        failed.setMessage(error.getMessage());
+        return failed;
     }
 
     private void loadProgram(String sid) {
@@ -174,10 +175,20 @@
                 }));
     }
 
-    private SeriesInfoWrapper toWrapper(SeriesDetail detail, int initSeriesNo, int forecastPos) {
+    /** A page result that carries a whole detail, with nothing else filled in yet. */
+    private static SeriesInfoWrapper newDetailWrapper(SeriesDetail detail) {
         SeriesInfoWrapper wrapper = new SeriesInfoWrapper();
         wrapper.setResultType(SeriesInfoWrapper.RESULT_DETAIL);
         wrapper.setDetail(detail);
+        return wrapper;
+    }
+
+    /**
+     * The page result of a loaded detail, with the playing item marked (see loadDetail). Also
+     * remembers the linked series of the detail and selects the series' own bucket among them.
+     */
+    private SeriesInfoWrapper toWrapper(SeriesDetail detail, int initSeriesNo, int forecastPos) {
+        SeriesInfoWrapper wrapper = newDetailWrapper(detail);
         if (detail == null) {
             return wrapper;
         }
@@ -190,27 +201,49 @@
         }
         // The bucket shown is the loaded series' own one among its linked series.
         mBuckets = detail.getBuckets();
-        mSelectBucket = null;
-        if (mBuckets != null && view != null) {
-            for (SvrBucket bucket : mBuckets) {
-                if (TextUtils.equals(bucket.getSid(), view.getSid())) {
-                    mSelectBucket = bucket;
+        mSelectBucket = view != null ? findBucket(mBuckets, view.getSid()) : null;
+        wrapper.setBucket(mSelectBucket);
+        markPlaying(wrapper, items, initSeriesNo, forecastPos);
+        return wrapper;
+    }
+
+    /** The last of the buckets that is the series sid; null when none is. */
+    private static SvrBucket findBucket(List<SvrBucket> buckets, String sid) {
+        SvrBucket found = null;
+        if (buckets != null) {
+            for (SvrBucket bucket : buckets) {
+                if (TextUtils.equals(bucket.getSid(), sid)) {
+                    found = bucket;
                 }
             }
         }
-        wrapper.setBucket(mSelectBucket);
-        if (initSeriesNo > 0 && items != null) {
+        return found;
+    }
+
+    /**
+     * Marks the episode numbered initSeriesNo as playing, or else the forecast at forecastPos;
+     * nothing when there is neither.
+     */
+    private static void markPlaying(SeriesInfoWrapper wrapper, List<PlayItem> items, int initSeriesNo, int forecastPos) {
+        int episodePos = findEpisode(items, initSeriesNo);
+        if (episodePos >= 0) {
+            wrapper.setSelected(1, episodePos);
+        } else if (forecastPos >= 0 && wrapper.getNumberItems() != null
+                && forecastPos < wrapper.getNumberItems().size()) {
+            wrapper.setSelected(2, forecastPos);
+        }
+    }
+
+    /** The position of the first episode numbered seriesNo (from 1 on); -1 when there is none. */
+    private static int findEpisode(List<PlayItem> items, int seriesNo) {
+        if (seriesNo > 0 && items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getSeriesNo() == initSeriesNo) {
-                    wrapper.setSelected(1, i);
-                    return wrapper;
+                if (items.get(i).getSeriesNo() == seriesNo) {
+                    return i;
                 }
             }
         }
-        if (forecastPos >= 0 && wrapper.getNumberItems() != null && forecastPos < wrapper.getNumberItems().size()) {
-            wrapper.setSelected(2, forecastPos);
-        }
-        return wrapper;
+        return -1;
     }
 
     /**
@@ -218,21 +251,33 @@
      * play-position change (the detail is kept).
      */
     public void notifyDetailChangePlayPos(int playType, int pos) {
+        SeriesInfoWrapper changed = newPlayPosChange();
+        if (changed == null) {
+            return;
+        }
+        changed.setSelected(playType, pos);
+        publish(mSeriesInfo, changed);
+    }
+
+    /**
+     * Publishes a user action: type (see SeriesOperation), playType (section), pos and item.
+     */
+    public void notifyOperationChange(int type, int playType, int pos, Object data) {
+        publish(mSeriesOperation, new SeriesOperation(type, playType, pos, data));
+    }
+
+    /**
+     * A copy of the page on show, to be altered and published as a play-position change; null
+     * when no page has been published yet.
+     */
+    private SeriesInfoWrapper newPlayPosChange() {
         SeriesInfoWrapper current = mSeriesInfo.getValue();
         if (current == null) {
-            return;
+            return null;
         }
         SeriesInfoWrapper changed = current.copy();
         changed.setResultType(SeriesInfoWrapper.RESULT_PLAY_POS);
-        changed.setSelected(playType, pos);
-        publish(mSeriesInfo, changed);
-    }
-
-    /**
-     * Publishes a user action: type (see SeriesOperation), playType (section), pos and item.
-     */
-    public void notifyOperationChange(int type, int playType, int pos, Object data) {
-        publish(mSeriesOperation, new SeriesOperation(type, playType, pos, data));
+        return changed;
     }
 
     private static <T> void publish(MutableLiveData<T> liveData, T value) {
